Today the guide leaves for the main screen on any finger release while the last guide image is showing. A user who swipes back from the last page, or drags vertically on it, is thrown out of the guide when they meant to stay. The touch listener already records whether a gesture moved, but nothing uses it. On the last page, only a forward swipe past the page should open the main screen. A plain tap should as well, and it should be easy to turn tap-to-enter off. A backward swipe, a vertical drag or a cancelled gesture should keep the user on the guide.

The guide's ViewPager has an OnTouchListener. On ACTION_UP it checks whether `pager.getCurrentItem()` equals `guideImageIds.length-1`. If it does, it starts MainActivity and finishes. The listener also keeps `curPosX`, `curPosY` and a `moveState` that ACTION_MOVE sets to 0 or -1. The release branch never reads `moveState`, so what kind of gesture ended the touch plays no part in the decision.

This matters because of the order in which the pager sees events. The listener runs before ViewPager's own touch handling, so at the moment of ACTION_UP the current item is still the page the drag started on. Take a user on the last page who drags to the right to go back to page 2. They still have current item 3, so they get MainActivity and the guide closes. ViewPager never gets to settle on page 2. A mostly vertical drag, or any accidental scroll on the last page, ends the same way.

What I want is a small, explicit rule. A release on the last page opens MainActivity after a forward swipe. It also does so after a tap, but only when a new `enterOnLastPageTap` field is true. The field defaults to true, so tapping keeps working as it does now, and it sits after `guideImageIds` in the same style of private boolean switch as `showPointIndicator`. Backward swipes, vertical drags and cancelled gestures do nothing beyond what ViewPager does itself.

The pieces are mostly already in the listener. I need the direction of the horizontal move as well as its size. So ACTION_MOVE keeps the signed difference `event.getX()-curPosX` next to the absolute `dx`. `moveState` then gets three values instead of two, which I name with constants `MOVE_NONE` (0), `MOVE_FORWARD` (1) and `MOVE_OTHER` (-1). `MOVE_NONE` and `MOVE_OTHER` keep the numbers the existing comment gives for "not moved" and "moved". Forward means the finger travels towards smaller x, because that is how a ViewPager advances to the next page. ViewPager does not mirror its paging direction, so a left drag is always the forward one.

I also change how a tap is recognised. The current rule keeps state 0 only while `dx<touchSlop && dx>=dy`. A finger that barely moves, say dx 1 and dy 2, is therefore already counted as moved. That never mattered, because the release ignored the state. It matters now that a tap is one of the ways to enter. So a tap becomes any gesture whose horizontal and vertical distances both stay under the slop. A forward swipe is a gesture whose horizontal distance reaches the slop, is at least the vertical distance, and points left. Everything else is `MOVE_OTHER`. The comment that gives example values for the old rule has to be rewritten to match.

Each move event measures from the press point, not from the previous move. So the state reflects where the finger is now relative to where it went down. A drag that goes left and then returns close to the start falls back to `MOVE_NONE` and counts as a tap. That matches how the current code already measures, and it seems reasonable: the finger ended about where it began.

ACTION_DOWN already resets the state. I switch its literal 0 to `MOVE_NONE` so the listener reads consistently. I also add an ACTION_CANCEL case that resets the state, and reset it after ACTION_UP, so a gesture that the system cancels cannot carry a forward state anywhere. A cancel never leaves the guide. Starting MainActivity and calling finish move into a small `enterMainActivity` helper. The last-page comparison moves into `isOnLastPage`, which keeps the release condition readable. Both are private, so nothing outside the activity is affected. The launch from the splash screen only starts this activity and does not depend on any of this.

Some alternatives suggested by the code itself do not fit as well. One is to use `onPageSelected` or `onPageScrollStateChanged` to detect "past the last page". ViewPager never selects a page beyond the last, and while overscrolling at the edge it only reports a scroll state change. That would mean guessing intent from state sequences instead of from the gesture. Another is to keep the current `moveState` and just require 0 on release. That would allow taps but remove swipe-to-enter entirely, and swipe-to-enter is the natural gesture at the end of a swipeable guide.

Here are concrete values with a slop of 16 on the last page, position 3 of four. A release after a drag to the right of 40 pixels with dy 5 opens MainActivity today. With the new lines, `signedDx` is 40, the forward test fails on `signedDx<0`, and the state is `MOVE_OTHER`. Nothing is launched, and ViewPager goes on to settle on page 2. A drag to the left of 40 with dy 5 also opens MainActivity today. Now it is `MOVE_FORWARD` and it still does. A vertical drag with dx 3 and dy 40 opens MainActivity today and leaves the user on the guide afterwards. A tap with dx 1 and dy 2 enters in both versions, as long as `enterOnLastPageTap` stays true.

On earlier pages nothing changes. `isOnLastPage` is false there, so the release only resets the state and the listener still returns false. ViewPager keeps handling swipes, the cube transformer and the page-change listener exactly as before. A forward swipe from page 2 to page 3 does not enter the app. At its release the current item is still 2, so the user lands on the last page first, as they do now.

The class header comment says MainActivity opens when the user lifts a finger on the last page, and that is no longer true. I rewrite its first sentence to describe the forward swipe, the optional tap, and the gestures that keep the user on the guide. The comment on the field that declares `moveState` also changes to describe the three values.

A test should pin down the gesture classification and the release decision on the last page. Down and up at the same point, or with a few pixels of jitter in either axis, should enter when the tap option is on and not when it is off. A left drag beyond the slop should enter. A right drag beyond the slop, or a drag with dy larger than dx beyond the slop, should not. A down, move forward and cancel sequence should not enter, and neither should a forward drag that releases while the current item is not the last one. The log line in ACTION_MOVE stays as it is and keeps printing the absolute distance and the slop.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable series of full-screen guide images and opens MainActivity when the user lifts
- * a finger on the last page. buildGuidePages creates one ImageView per entry of guideImageIds and
+ * Shows a swipeable series of full-screen guide images and opens MainActivity from the last page
+ * when the user swipes forward past it or, while enterOnLastPageTap is set, taps it; a backward
+ * swipe, a mostly vertical drag or a cancelled gesture there keeps the user on the guide.
+ * buildGuidePages creates one ImageView per entry of guideImageIds and
  * stores them in pageViews. GuidePagerAdapter then serves those same views to the ViewPager that
  * initViewPager configures. Page selections feed updatePoints, which moves the disabled state
  * across the optional point indicators. An AreaDao is opened during setup and closed in onDestroy,
@@ -64,6 +66,14 @@
     //引导页图片
     private int[] guideImageIds = { R.drawable.icon_guide1, R.drawable.icon_guide2,R.drawable.icon_guide3,R.drawable.icon_guide4};
 
+    //最后一页单击是否进入主页(向前滑动总是进入)
+    private boolean enterOnLastPageTap = true;
+
+    // Gesture classes the touch listener records between press and release.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_OTHER = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +168,9 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
             float curPosX=0;
             float curPosY=0;
-            int   moveState=0; //0:未移动过 －1：已移动
+            // MOVE_NONE: a tap so far, MOVE_FORWARD: horizontal drag towards the next page,
+            // MOVE_OTHER: any other drag (backward or mostly vertical)
+            int   moveState=MOVE_NONE;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -168,34 +180,44 @@
                     case MotionEvent.ACTION_DOWN:
                         // Each gesture starts fresh: the press point becomes the origin for the
                         // distances measured on move events.
-                        moveState=0;
+                        moveState=MOVE_NONE;
                         curPosX=event.getX();
                         curPosY=event.getY();
                         break;
                     // 用户滑动
                     case MotionEvent.ACTION_MOVE:
-                        float dx=Math.abs(event.getX()-curPosX);
+                        float signedDx=event.getX()-curPosX;
+                        float dx=Math.abs(signedDx);
                         float dy=Math.abs(event.getY()-curPosY);
 
                         Logger.d("move xDiff:"+dx+",mTouchSlop:"+touchSlop);
-                        // A move stays in state 0 only while the horizontal distance is under the
-                        // slop and at least the vertical distance. For example, with a slop of 16,
-                        // dx 10 and dy 4 keep 0, while dx 20 or dy 12 set -1.
-                        if(dx<touchSlop && dx>=dy){
-                            moveState = 0;
+                        // A move stays a tap while both distances are under the slop. A drag of at
+                        // least the slop that is mainly horizontal and goes left (towards smaller
+                        // x) asks for the next page. For example, with a slop of 16, dx 10 and
+                        // dy 12 stay a tap, a left drag of 20 with dy 4 is forward, while a right
+                        // drag of 20 or dy 30 count as other moves.
+                        if(dx<touchSlop && dy<touchSlop){
+                            moveState = MOVE_NONE;
                             break;
                         }
-                        moveState = -1;
-                        break;
-                    // Any release while the last page is current opens MainActivity and finishes
-                    // this activity; with four images that is position 3.
-                    case MotionEvent.ACTION_UP:
-                        if(pager.getCurrentItem()==guideImageIds.length-1) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
-                        }else{
+                        if(dx>=dy && signedDx<0){
+                            moveState = MOVE_FORWARD;
                             break;
                         }
+                        moveState = MOVE_OTHER;
+                        break;
+                    // A release on the last page (position 3 with four images) opens MainActivity
+                    // after a forward swipe, or after a tap while enterOnLastPageTap is set.
+                    case MotionEvent.ACTION_UP:
+                        if(isOnLastPage() && (moveState==MOVE_FORWARD
+                                || (moveState==MOVE_NONE && enterOnLastPageTap))) {
+                            enterMainActivity();
+                        }
+                        moveState=MOVE_NONE;
+                        break;
+                    // A cancelled gesture never leaves the guide.
+                    case MotionEvent.ACTION_CANCEL:
+                        moveState=MOVE_NONE;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so ViewPager still handles the
@@ -205,6 +227,21 @@
         });
     }
 
+
+    /**
+     * Whether the pager currently shows the last guide image.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem()==guideImageIds.length-1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity.
+     */
+    private void enterMainActivity() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 
     /**
      * 初始化小圆点
